Expired movie rows are only cleaned up when the same name is looked up again through queryByName. A name that is never requested again keeps its row in tb_url_msg_movie forever, so the table only grows. The refresh check has a similar gap: it answers one name at a time, so a sync job must already know every name to ask about. I want a way to clear every row past the 15-day limit in one call, and a way to get every name currently due for refresh under the same cycle rule. Existing lookups must behave exactly as they do now.

Today the 15-day limit is enforced in one place only. queryByName reads the row for a name, and if System.currentTimeMillis() is greater than the row's date plus expireMillis it deletes that name's rows and returns null. That is a lazy, per-key expiry: it only fires for a name someone asks about. Nothing in this class removes a row whose name is never queried again, so those rows stay in tb_url_msg_movie for good. For a movie cache keyed on names taken from messages, most names are probably seen once or twice and then never again, so the table keeps growing.

The refresh side has the same single-name shape. queryExpiredMovieName takes a movie name, computes a threshold of now minus a cycle (one day by default, or whatever DexUtil.getUpdateCycleByType(45, cycle) hands back), and asks whether that name's row has a date before the threshold or a nonzero hasdata. MovieSyncTask calls it with one name at a time, so the sync job probably gets its names from somewhere else first. There is no way to ask the table which names are due.

I want two table-wide operations. The first deletes every row past the 15-day limit in one statement and reports how many rows went. The second returns all names due for refresh under the same rule that queryExpiredMovieName applies to a single name. Both should reuse the existing rule, not a second copy of it, so the single-name and table-wide answers cannot drift apart.

For the sweep I need the limit as a SQL condition. queryByName tests now > date + expireMillis. For whole numbers that is the same as date < now - expireMillis, so the new purgeExpiredMovies computes the threshold once and goes through the private delete with dateColumn + " < ?". The argument is a string, which is how queryExpiredMovieName already compares against date. The column is declared integer, so SQLite gives the text argument numeric affinity before comparing. It returns whatever delete returns: the count of deleted rows, or -1 on a caught error. I keep that contract as it is.

To keep the two expiry tests visibly the same, I pull the Java-side comparison into a small private isExpired(date, now), and queryByName calls it with movie.getDate() and System.currentTimeMillis(). The expression is unchanged: now > date + expireMillis. queryByName keeps the same null return and the same delete-by-name, and the comment above that check stays accurate.

For the refresh list I pull out two things queryExpiredMovieName builds inline. One is the cycle computation, which becomes refreshCycle(): it starts from 24 * 60 * 60 * 1000L and passes it through DexUtil.getUpdateCycleByType(45, cycle), exactly as before. The other is the "( date < ? or hasdata != ? ) " part of the selection, which becomes a static string built from dateColumn and hasDataColumn. Both of those fields are declared above it, so static initialisation order is fine. queryExpiredMovieName then prefixes movieNameColumn + " = ? and " to the shared string. The resulting selection text is character for character what it builds today, and its arguments are unchanged: the name, the threshold as a string, and "0". Its comment about the cycle and the example still hold.

The new queryExpiredMovieNames uses DBManager.query the same way the single-name method does, with just the name column and the shared selection. It passes the threshold and "0" as arguments and walks the XyCursor with moveToNext until it runs out. It skips null or empty names and adds each name only once, because nothing in the schema stops two rows with the same movie_name. queryByName would only ever read the first of those, and a sync job does not want to refresh the same name twice. It closes the cursor in finally with XyCursor.closeCursor(cursor, true), matching the existing method. Its catch block follows the same style, and it also clears the list, so a failure part-way through yields an empty list and never a partial one. It never returns null.

I considered two other approaches. One is to run the sweep inside queryByName, clearing all old rows on every lookup. That would turn a cheap keyed read into a table-wide write on every call and would change what a lookup does, which callers in MovieService rely on today. The other is to have saveMovie sweep before it inserts. That has the same problem, and it ties housekeeping to writes. A separate public call lets the sync job or any scheduler decide when to pay for it.

I also thought about using the private query helper with SQLiteQueryBuilder for the list. That helper ignores its columns and orderBy and always passes a null projection, and its comment says so. Reworking it is a separate matter. DBManager.query with an explicit column array is already how this class reads the refresh state, so I stay with that.

Here is an example with the default one-day cycle. Name A has a row dated two days ago with hasdata 0. Name B is dated an hour ago with hasdata 1. Name C is dated an hour ago with hasdata 0. Today the only way to learn anything is three separate calls to queryExpiredMovieName, which return "A", "B" and "". With the new list call, one query returns A and B, and C is left out because its date is inside the cycle and its hasdata is 0. That matches the three single-name answers exactly.

A second example is for the sweep. Name D was saved with a date twenty days ago and name E ten days ago, and neither is queried again. Today both rows stay forever. After purgeExpiredMovies, D's date is below now minus 1,296,000,000 ms and its row is deleted. E's date is above that threshold and its row stays. The call returns 1. A row saved without a date keeps the column default of 0, and 0 is below any current threshold, so the sweep removes it. queryByName already treats such rows as expired, so the two paths agree.

There are edge cases to keep in mind. The list does not exclude rows that are also past the 15-day limit, because queryExpiredMovieName does not exclude them either. A caller that wants only live rows can sweep first. If DexUtil returns a very large cycle, the threshold can go negative and only rows with a nonzero hasdata match. That is also true of the single-name method today. The sweep works out its threshold when it is called, so a row that turns exactly fifteen days old at that moment is kept, just as queryByName keeps it while now equals date + expireMillis.

The other touches are small. I add imports for java.util.ArrayList and java.util.List for the new return type, and I extend the class header comment so it describes the sweep and the list next to the existing per-name behaviour. No existing signature, column, table definition or return value changes. MovieService still gets the same results from queryByName, update and insert, and MovieSyncTask still gets the same string from queryExpiredMovieName.

Tests should pin down several things. The list must give the same answers as the single-name method for a mix of old, fresh, hasdata-set and hasdata-clear rows. Duplicate names must come back once. A failing query must give an empty list. The sweep must delete rows older than fifteen days, including rows with date 0, keep rows inside the limit, and return the deleted count. The selection that queryExpiredMovieName sends must be unchanged.

@@ -2,7 +2,10 @@
  * Stores per-name movie data in tb_url_msg_movie through DBManager. saveMovie looks the name up
  * with queryByName, then updates the existing row or inserts a new one. queryByName also deletes
  * and hides any row whose date is more than 15 days old, so a lookup can change the table.
- * queryExpiredMovieName reports whether a name is due for refresh under a configurable cycle.
+ * queryExpiredMovieName reports whether a name is due for refresh under a configurable cycle,
+ * and queryExpiredMovieNames lists every name that is due under the same rule. Because
+ * queryByName only clears the row it looks up, purgeExpiredMovies removes every row past the
+ * same 15-day limit in one statement.
  * update and delete return -1 on a caught error, and insert returns -1 for empty input or an
  * error.
  */
@@ -15,6 +18,9 @@
 import cn.com.xy.sms.sdk.db.DBManager;
 import cn.com.xy.sms.sdk.db.XyCursor;
 import cn.com.xy.sms.sdk.dex.DexUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UrlMessageMovieManager {
 
@@ -33,6 +39,28 @@
      */
     private static final long expireMillis = 15 * 24 * 3600 * 1000L;
 
+    /**
+     * Selection shared by the single-name and the table-wide refresh queries: a row is due when
+     * its date is before the threshold or its hasdata is nonzero.
+     */
+    private static String refreshDueSelection = "( "+dateColumn +" < ? or "+hasDataColumn+" != ? ) ";
+
+    /**
+     * True when a row dated date has passed the 15-day limit at now, that is
+     * now > date + expireMillis.
+     */
+    private static boolean isExpired(long date, long now){
+        return now > (date + expireMillis);
+    }
+
+    /**
+     * The refresh cycle: one day (86,400,000 ms) unless DexUtil supplies another for type 45.
+     */
+    private static long refreshCycle(){
+        long cycle = 24 * 60 * 60 * 1000L;
+        return DexUtil.getUpdateCycleByType(45, cycle);
+    }
+
     public static int update(ContentValues contentValues,String where,String[] whereArgs){
         int result  = 0;
         try {
@@ -102,7 +130,7 @@
 
         // A row dated t expires once now exceeds t + 1,296,000,000 ms. It is deleted here, so the
         // caller sees null and saveMovie inserts a fresh row.
-        if ((movie != null) && ((System.currentTimeMillis() > (movie.getDate() + expireMillis)))) {
+        if ((movie != null) && isExpired(movie.getDate(), System.currentTimeMillis())) {
             // expired entries are removed and treated as missing
             delete(movieNameColumn + "=?", new String[]{selection});
             return null;
@@ -137,16 +165,12 @@
         String resultData = "";
         XyCursor cursor = null;
         long result = 0l;
-        long cycle = 24 * 60 * 60 * 1000L;
-
-        cycle = DexUtil.getUpdateCycleByType(45,
-                cycle);
-
-        result = System.currentTimeMillis() - cycle;
+
+        result = System.currentTimeMillis() - refreshCycle();
 
         try {
             cursor = DBManager.query(tableName, new String[] { movieNameColumn },
-                    movieNameColumn + " = ? and ( "+dateColumn +" < ? or "+hasDataColumn+" != ? ) ", new String[] {
+                    movieNameColumn + " = ? and "+refreshDueSelection, new String[] {
                             movieName, result + "","0" });
             if (cursor != null && cursor.getCount() > 0) {
                 int i = cursor.getColumnIndex(movieNameColumn);
@@ -163,4 +187,48 @@
         }
         return resultData;
     }
+
+    /**
+     * Deletes every row whose date is more than 15 days old, the same limit queryByName applies to
+     * a single name, so rows for names that are never looked up again do not stay in the table.
+     * A row dated t is removed once now exceeds t + 1,296,000,000 ms; rows saved without a date
+     * keep the default 0 and are removed as well. Returns the number of rows deleted, or -1 on a
+     * caught error.
+     */
+    public static int purgeExpiredMovies(){
+        long threshold = System.currentTimeMillis() - expireMillis;
+        return delete(dateColumn + " < ?", new String[]{ threshold + "" });
+    }
+
+    /**
+     * Table-wide form of queryExpiredMovieName: returns every movie name whose row is older than
+     * the refresh cycle or has a nonzero hasdata. Each name appears once. Returns an empty list
+     * when nothing is due or the query fails, never null.
+     */
+    public static List<String> queryExpiredMovieNames() {
+        List<String> names = new ArrayList<String>();
+        XyCursor cursor = null;
+        long result = System.currentTimeMillis() - refreshCycle();
+
+        try {
+            cursor = DBManager.query(tableName, new String[] { movieNameColumn },
+                    refreshDueSelection, new String[] { result + "", "0" });
+            if (cursor != null && cursor.getCount() > 0) {
+                int i = cursor.getColumnIndex(movieNameColumn);
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(i);
+                    if (name != null && name.length() > 0 && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            names.clear();
+            StringBuilder sb  = new StringBuilder();
+            sb.append("queryExpiredMovieNames: ").append(e.getMessage());
+        } finally {
+            XyCursor.closeCursor(cursor, true);
+        }
+        return names;
+    }
 }
